Every drag or pull in the mesh warper moves all control points within the brush radius, so a user who reshapes one area cannot keep a neighbouring area still. We want protection that can be painted onto the grid with the current touch and brush radius, with soft edges that build up over repeated strokes. It should be possible to erase it, invert it, clear it, read it out for display and load it back. Fully protected points must not move, and partly protected ones should move proportionally less. With nothing protected, warps must give exactly today's results.

The warp loop scales how far a control point travels from three things only: its squared distance from the touch, the brush radius and the strength that was passed in. If distanceSquared is below radiusSquared, the point gets a scale from the falloff table times strength times ten. Otherwise it takes its source position. Nothing in that decision belongs to the point itself, so the warper has no way to express that a point should stay put.

That matters because the brush is round and the thing being reshaped usually is not. Someone pulling in one contour with a comfortable radius also bends whatever lies beside it. The only remedy at present is a smaller radius, which makes the warp more local and harsher. I want a weight per control point that the loop consults, so that the shape of the effect can differ from the shape of the brush.

I store that weight as one float per grid point, 0 for free and 1 for held. A boolean would be simpler, but a hard border between moving and still points puts the whole displacement into a single grid cell, and that looks like a crease. A float lets the border fade over several cells. It does not rule out folding if the drag is large compared with the soft edge, but it gives the user the means to avoid it.

The weight acts on scale, not on the finished position. Blending the new position with the current mesh position looks equivalent, but it fails for drags. A drag recomputes from the rest mesh on every move, so blending with the mesh result of the previous move would let a half-protected point creep further towards the full displacement with each event. The outcome would then depend on how many move events arrive. Multiplying scale by one minus the weight depends only on the current drag vector, so the same finger position always gives the same mesh.

A concrete case is the one the existing comment uses: a point whose squared distance is a quarter of radius squared reads table index 249, a weight of about 0.62, and with strength 0.3 its scale is near 1.85. With dx of -1 it samples about 1.85 cells to the right today, and there is no means of changing that for this point alone. With a freeze weight of 0.5 the scale becomes about 0.92, so it samples about 0.92 cells to the right. With a weight of 0 the factor is exactly 1.0F, and the result is the same float as before.

Full protection gets its own branch ahead of the radius test. A scale of zero would make the point sample its source position, and in mode 0 the source is the rest mesh. If a pull has moved the mesh without the rest mesh following, a later drag would then snap the protected point back to rest, which is a visible move. Copying the current meshX and meshY values into the temp arrays means a held point really stays where it is. The branch has to cover the area outside the radius too, because there the loop also writes source positions.

There is a remaining asymmetry that I accept. A point at 0.9 in that same situation still starts from the rest mesh during a drag, just as a free point does, and only its displacement is reduced. Changing where partly protected points start would mean changing what a drag is measured from, and that goes well beyond this need. The promise is therefore strict for held points and proportional for the rest.

Painting uses the touch already armed through beginTouch or updateTouch, and the public radius, in the same way swirl does. That keeps callers on one set of conventions: positions in grid cells, one brush size, and no effect while no touch is active. The mask grows by the falloff weight times the amount, so the painted spot has the same profile as the warp brush. Erasing is the same operation with the sign reversed.

With an amount of 1 at the quarter-of-radius-squared distance, a first stroke takes a free point from 0 to about 0.62. A second stroke would reach about 1.23, and the clamp stops it at 1, which is fully held. Erasing once with 0.5 then leaves about 0.69. The clamp matters for more than tidiness: a weight of 2 would become -1 when inverted, and a negative weight would amplify the warp.

Since painting and warping now need the same table lookup, I move it into one small helper and call it from both. The expression, including the float division and the cast to int, is kept as it stands, so the index chosen for a given distance does not change. The painted window runs over the whole grid, border rows and columns included. The warp window leaves the border out, but an overlay drawn from the mask would show an odd unprotected rim if painting skipped it as well.

Inverting and clearing work on the whole mask and need no touch, only an initialised grid. Inverting is worth having because the natural request is often to protect everything except one spot: paint the spot, then flip. A value of 0.62 becomes 0.38, so the soft edge survives.

For display and for saving, the mask is exposed as the live array, the way meshY already is. Loading goes through copyArray, as resetMeshY does, so it follows the same rules for null or oversized input, and then every value is clamped because outside data may not respect the range. Resetting the mesh leaves the mask alone. WarpTuneGroup restores the mesh from a stored model through resetMeshX and resetMeshY, and silently losing protection at that moment would be a surprise. Keeping the mask in step with undo, if that is wanted, is probably a job for the callers, and they have what they need for it.

Existing callers keep their behaviour. WarpTuneGroup sets the radius, begins a touch, calls swirl and reads the mesh back, and none of that touches the mask. The mask is allocated in initGrid next to the other arrays, so it starts as zeros and always matches the grid size. Calling initGrid again drops any protection, which is right because the old indices would no longer refer to the same places.

Tests should pin a few things. With an empty mask, drags and pulls must match today's output exactly, not just within a tolerance. A held point must keep its coordinates through a pull followed by a drag, both inside the radius and in the margin around it. Repeating the same moveTouch must leave a half-protected point where the first call put it. Painting near a corner must stay within the array, and loading values such as -1 and 2 must read back as 0 and 1.

@@ -5,7 +5,8 @@
  * along the finger and swirl pulls them toward the touch point. Each warp samples a source mesh
  * (startX, startY) bilinearly into tempX and tempY inside a window around the touch, then copies
  * that window into the mesh. Touch position and radius are compared with grid indices, so they are
- * in grid cells.
+ * in grid cells. freeze and thaw paint a mask around the same touch point, and a masked point
+ * resists moveTouch and swirl in proportion to its mask value.
  */
 package com.renvozo.library.opengl.tune;
 
@@ -27,6 +28,8 @@
     private float[] tempY;
     private float[] startX;
     private float[] startY;
+    // Freeze weight of each control point, from 0 (moves freely) to 1 (held in place).
+    private float[] freezeMask;
     private boolean initialized;
 
     public MeshWarper() {
@@ -55,6 +58,13 @@
     }
 
     /**
+     * Returns the live freeze weights, one per control point in the same order as the mesh.
+     */
+    public float[] getFreezeMask() {
+        return this.freezeMask;
+    }
+
+    /**
      * Makes the current mesh the new rest mesh, so the next drag starts from this result.
      */
     public void commitMesh() {
@@ -95,6 +105,21 @@
     public void resetMeshY(float[] yPoints) {
         this.copyArray(yPoints, this.meshY);
         this.copyArray(yPoints, this.originY);
+    }
+
+    /**
+     * Loads freeze weights, limited to 0 to 1; an array longer than the grid is ignored. Resetting
+     * the mesh does not touch these weights.
+     */
+    public void resetFreezeMask(float[] mask) {
+        if (this.initialized) {
+            this.copyArray(mask, this.freezeMask);
+
+            for(int i = 0; i < this.freezeMask.length; ++i) {
+                this.freezeMask[i] = this.clampWeight(this.freezeMask[i]);
+            }
+        }
+
     }
 
     public void moveTouch(float x, float y) {
@@ -145,7 +170,86 @@
 
     }
 
-    // Mode 0 pushes points along (dx, dy); mode 1 pulls them toward the center.
+    /**
+     * Protects points around the touch; repeated calls build up until the points are fully held.
+     */
+    public void freeze(float amount) {
+        if (this.active) {
+            this.paintFreeze(this.touchX, this.touchY, this.radius, amount);
+        }
+
+    }
+
+    /**
+     * Removes protection around the touch, with the same falloff as freeze.
+     */
+    public void thaw(float amount) {
+        if (this.active) {
+            this.paintFreeze(this.touchX, this.touchY, this.radius, -amount);
+        }
+
+    }
+
+    /**
+     * Swaps held and free points; partly held points keep a soft edge.
+     */
+    public void invertFreeze() {
+        if (this.initialized) {
+            for(int i = 0; i < this.freezeMask.length; ++i) {
+                this.freezeMask[i] = 1.0F - this.freezeMask[i];
+            }
+        }
+
+    }
+
+    public void clearFreeze() {
+        if (this.initialized) {
+            for(int i = 0; i < this.freezeMask.length; ++i) {
+                this.freezeMask[i] = 0.0F;
+            }
+        }
+
+    }
+
+    // Adds amount, weighted by the brush falloff, to the mask inside the radius.
+    private void paintFreeze(float ox, float oy, float radius, float amount) {
+        // Unlike the warp window, this one includes the outer rows and columns, so the mask has no
+        // gap along the border.
+        int startX = (int)Math.max(0.0F, ox - radius);
+        int endX = (int)Math.min((float)this.gridWidth, ox + radius + 1.0F);
+        int startY = (int)Math.max(0.0F, oy - radius);
+        int endY = (int)Math.min((float)this.gridHeight, oy + radius + 1.0F);
+        float radiusSquared = radius * radius;
+
+        for(int y = startY; y < endY; ++y) {
+            int index = y * this.gridWidth + startX;
+
+            for(int x = startX; x < endX; ++x) {
+                float yDistance = (float)y - oy;
+                float xDistance = (float)x - ox;
+                float distanceSquared = xDistance * xDistance + yDistance * yDistance;
+                if (distanceSquared < radiusSquared) {
+                    float weight = this.falloffAt(distanceSquared, radiusSquared) * amount;
+                    this.freezeMask[index] = this.clampWeight(this.freezeMask[index] + weight);
+                }
+
+                ++index;
+            }
+        }
+
+    }
+
+    // Brush weight at a squared distance, which must be below radiusSquared.
+    private float falloffAt(float distanceSquared, float radiusSquared) {
+        return this.falloffTable[(int)((float)(this.falloffSize - 1) * (distanceSquared / radiusSquared))];
+    }
+
+    private float clampWeight(float weight) {
+        return Math.max(0.0F, Math.min(1.0F, weight));
+    }
+
+    // Mode 0 pushes points along (dx, dy); mode 1 pulls them toward the center. Both move a point
+    // less the higher its freeze weight is.
     private void warpRegion(float ox, float oy, float dx, float dy, float radius, float strength, int mode) {
         if (mode == 0) {
             // In mode 0, startX and startY come to refer to the same arrays as originX and
@@ -172,10 +276,17 @@
                 float xDistance = (float)x2 - ox;
                 float distanceSquared = xDistance * xDistance + yDistance * yDistance;
                 float scale;
-                if (distanceSquared < radiusSquared) {
+                if (this.freezeMask[index] >= 1.0F) {
+                    // A fully held point keeps its current position, even where a drag would
+                    // otherwise return it to the rest mesh.
+                    this.tempX[index] = this.meshX[index];
+                    this.tempY[index] = this.meshY[index];
+                } else if (distanceSquared < radiusSquared) {
                     // Example: distance squared at a quarter of radius squared gives table index
                     // 249 and a weight of about 0.62; with strength 0.3 the scale is near 1.85.
-                    scale = this.falloffTable[(int)((float)(this.falloffSize - 1) * (distanceSquared / radiusSquared))] * strength * 10.0F;
+                    scale = this.falloffAt(distanceSquared, radiusSquared) * strength * 10.0F;
+                    // A free point keeps that scale; a freeze weight of 0.5 halves it.
+                    scale *= 1.0F - this.freezeMask[index];
                     if (mode == 0) {
                         // Sampling the source behind the point by the drag times scale moves the
                         // point along the drag; dx of -1 samples about 1.85 cells to the right.
@@ -186,7 +297,8 @@
                         this.interpolateAt((float)x2 - scale * xDistance, (float)y - scale * yDistance, index);
                     }
                 } else {
-                    // Points inside the window but outside the radius keep their source positions.
+                    // Points inside the window but outside the radius take their source positions
+                    // unless they are fully held.
                     this.tempX[index] = this.startX[index];
                     this.tempY[index] = this.startY[index];
                 }
@@ -268,6 +380,8 @@
         this.tempY = new float[width * height];
         this.startX = new float[width * height];
         this.startY = new float[width * height];
+        // All zeros, so every point of a new grid moves freely.
+        this.freezeMask = new float[width * height];
         int counter = 0;
 
         for(int y = 0; y < height; ++y) {
